The profile tests mostly stop at what the screen in front of them shows, so several changes are never shown to have taken hold. A new nickname is checked on one screen only. The camera avatar is never checked on the server. A new phone number is never used to log in. The QR code after a nickname change is only checked for being visible. A password change and a phone change are never tested together. The tests should prove that each change reaches the user's server record and fresh screens, and that a new number and a new password log in together.

Today, most tests in this class judge success from the screen that happens to be open. In nicknameChangeShowsOnReturn, the new nickname is checked only in tv_personal_name on the reopened profile. The server's user record is never asked whether the nickname was stored. The test also ends with a weak QR check: after closing the reopened page, it asserts only that the latest dialog isShowing. The personalData test, by contrast, decodes the QR bitmap with zxing and compares it with {"id":"…"}.

The two avatar tests are uneven. The gallery test takes the last path segment of user.image, compares the stored bytes with the picked file, and checks that a fresh profile passes user.image to the avatar screen as "imgUrl". The camera test stops at use(head), which covers only the success toast and head.isFinishing(). Nothing shows that the camera photo reached server.uploads or that the profile now points at it.

The password test already logs in on LoginActivity with the new password. The bound-phone test, however, ends when the reopened profile text contains 13900000027. It never checks the server record. It never checks which number received the SMS code, even though the comment says the code is verified on the old phone. It never logs in with the new number. Nothing runs both flows for one user, so it is untested whether a phone change keeps the new password.

I want these checks to sit next to the flows they belong to without copying long click sequences. So I am turning the repeated pieces into private helpers that read the user and main fields, as openPersonal and openHead do. That matches how the class is already built.

The QR decoding moves into qrText(), which reads the latest dialog's dig_img_qrcode, copies the ARGB pixels and returns the decoded text. The personalData test then asserts the same {"id":"<id>"} string through it, with the same strength as before. The nickname test keeps its isShowing assertion and adds the same payload comparison. So a nickname change that disturbed the QR content would now fail. Because decode throws checked zxing exceptions, the nickname test gains throws Exception, as the other tests that decode or write images already have.

The nickname test also asserts that user.nickname equals "绿色小卫士". The refused-phone test already treats user as the live server record, reading user.phone as the server phone, so this is a real server check rather than a copy of a local value. After that, openMy(null) opens a new main screen and waits for its text to contain the new nickname. The first test already relies on the "my" tab showing user.nickname, so this ties the change to a screen that loads from the server rather than one the nickname screen reopened itself.

For avatars, I add uploaded(), to run after use(head). It derives the upload name from user.image as the gallery test did and asserts the stored bytes are present. It then opens a fresh profile, taps the head row, and asserts the "imgUrl" extra equals user.image, and it returns the bytes. The gallery test now asserts that the picked file's bytes equal uploaded(). That is the same comparison and the same imgUrl check as before, just shared.

The camera test gains uploaded() too. For the camera I do not compare bytes exactly, because the selector may well re-encode the photo on its way out. Instead I require that the stored bytes decode with javax.imageio.ImageIO, which the class already uses to write its PNGs. That pins down "a real image was uploaded" without guessing the selector's processing.

I also add logIn(login, phone, password). It types into et_flogin_username and et_flogin_pass, clicks bt_flog_login and asserts that the next activity is a MainActivity, then returns it. It does exactly what the end of the password test does now. The password flow splits into openNewPasswordScreen(), which covers the profile, the mod screen and the code sent to user.phone, and confirmNewPassword(pass, password). The second helper types the same value into both fields, clicks ok, and asserts LoginActivity plus the "密码修改成功" toast.

The existing password test keeps its mismatch step with tap, the "两次输入的密码不一致" toast and the null next activity in between. The only difference is that confirmNewPassword retypes the first field with the same "newpass9" before confirming, which changes nothing the screen receives.

The phone flow becomes changePhone(newPhone), which returns the reopened profile after waiting for it to contain newPhone. The binding-screen assertion uses user.phone instead of the literal "13800000027". For that test the two are the same value, and the helper becomes usable for any user.

The phone test then checks the server state. For 13800000027 changing to 13900000027, user.phone must now be "13900000027" where today it is never read. server.smsCodes must hold a code for "13800000027" and none for "13900000027", since sendCode fetches the code by the number it was sent to. Finally, a LoginActivity started directly must accept "13900000027" with "123456". That relies on signUp probably registering accounts with the password "123456", which the first test's login post with that password suggests.

The new combined test signs up 13800000032 and changes the password to "newpass7". It logs in on the login screen it lands on and stores the returned main activity in main, then clicks ll_main_my so openPersonal works as usual. It then changes the phone to 13900000032, asserts the server record, and logs in with "13900000032" and "newpass7" on a freshly started LoginActivity. Assigning main outside openMy makes the field comment false, so I amend it, and I extend the class header to say the tests check server records and fresh screens and prove credentials by logging in.

The edge cases I have checked are these. The lambda in changePhone captures only effectively final values: its parameter and the local personal. The combined test uses numbers no other test touches. uploaded() runs while main is still the original main screen, as the gallery test's tail already assumed. No check is loosened: every assertion that stood before still exists, either in its test or inside a helper that the test calls.

@@ -5,7 +5,10 @@
  * new main activity. It stores both in fields the other helpers read; passing null reopens the tab
  * for the existing user. State is seeded by editing the server's user record, uploads and seed
  * JSON, and SMS codes are read from the server to pass verification. Pickers and the camera cannot
- * be operated, so their results are delivered back through Robolectric's result calls.
+ * be operated, so their results are delivered back through Robolectric's result calls. After a
+ * change the tests look past the screen that made it: the server's user record and uploads, a
+ * freshly loaded screen, the QR payload, and for password and phone changes a new login with the
+ * new credentials. The password and phone flows are helpers, so one user can go through both.
  */
 package com.example.garbagecollection;
 
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppDriver {
     /**
-     * Set by openMy; shown, openPersonal and openHead read user and main, so openMy must run
-     * first.
+     * Set by openMy (main is also replaced by the main screen a test logs in to again); shown,
+     * openPersonal and openHead read user and main, so openMy must run first.
      */
     private BackendServer.User user;
     private Activity main;
@@ -91,6 +94,27 @@
         // An 8x8 RGB PNG, so uploads carry real image bytes.
         javax.imageio.ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** 在登录页用手机号和密码登录，必须进到主页 */
+    private Activity logIn(Activity login, String phone, String password) {
+        type(login, R.id.et_flogin_username, phone);
+        type(login, R.id.et_flogin_pass, password);
+        click(login, R.id.bt_flog_login);
+        Activity home = waitNext(login);
+        assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /** 解出最新对话框里二维码的内容 */
+    private String qrText() throws Exception {
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.dig_img_qrcode);
+        // Copies the dialog bitmap's ARGB pixels and decodes them with zxing.
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     @Test
@@ -132,19 +156,12 @@
         // "" + user.id turns the numeric id into text for the search.
         assertTrue(screenText(personal).contains(user.nickname) && screenText(personal).contains("" + user.id));
         click(personal, R.id.rel_personal_qrcode);
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.dig_img_qrcode);
-        // Copies the dialog bitmap's ARGB pixels and decodes them with zxing; for id 5 the payload
-        // must be {"id":"5"}, with the id as a string.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        Result code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-        assertEquals("{\"id\":\"" + user.id + "\"}", code.getText());
-    }
-
-    @Test
-    public void nicknameChangeShowsOnReturn() {
+        // For id 5 the payload must be {"id":"5"}, with the id as a string.
+        assertEquals("{\"id\":\"" + user.id + "\"}", qrText());
+    }
+
+    @Test
+    public void nicknameChangeShowsOnReturn() throws Exception {
         openMy("13800000023");
         Activity personal = openPersonal();
         click(personal, R.id.rel_personal_nickname);
@@ -159,10 +176,16 @@
         assertTrue("回到下面那一页，不叠一页", (again.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         waitFor("新昵称", () -> screenText(again).contains(user.phone));
         assertEquals("绿色小卫士", ((TextView) again.findViewById(R.id.tv_personal_name)).getText().toString());
-        // 那一页关闭后，先前的个人资料页照常显示二维码
+        // The server's user record holds the new nickname too.
+        assertEquals("绿色小卫士", user.nickname);
+        // 那一页关闭后，先前的个人资料页照常显示二维码，内容仍是用户 id
         close(again);
         click(personal, R.id.rel_personal_qrcode);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("{\"id\":\"" + user.id + "\"}", qrText());
+        // A new main screen's "my" tab loads the new nickname from the server.
+        openMy(null);
+        waitFor("“我的”里的新昵称", () -> screenText(main).contains("绿色小卫士"));
     }
 
     /** 从个人资料点头像，打开头像页面，点头像弹出选择 */
@@ -183,6 +206,21 @@
         click(head, R.id.rel_head_sue);
         waitToast("头像修改成功");
         assertTrue(head.isFinishing());
+    }
+
+    /**
+     * After use: the last path segment of the user's new image URL names an upload the server
+     * holds, and a fresh profile hands that URL to the avatar screen in the "imgUrl" extra.
+     * Returns the stored bytes.
+     */
+    private byte[] uploaded() {
+        String name = user.image.substring(user.image.lastIndexOf('/') + 1);
+        byte[] bytes = server.uploads.get(name);
+        assertNotNull("服务器存下了头像", bytes);
+        // 个人资料里的头像是新地址
+        click(openPersonal(), R.id.rel_personal_head);
+        assertEquals(user.image, next(main).getIntent().getStringExtra("imgUrl"));
+        return bytes;
     }
 
     @Test
@@ -203,14 +241,8 @@
         media.setCompressPath(file.getPath());
         shadowOf(head).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         use(head);
-        // The upload name is the last path segment of the user's new image URL, and its stored
-        // bytes must equal the file exactly.
-        String name = user.image.substring(user.image.lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploads.get(name));
-        // 个人资料里的头像是新地址
-        click(openPersonal(), R.id.rel_personal_head);
-        // The avatar screen receives the new URL in the "imgUrl" extra.
-        assertEquals(user.image, next(main).getIntent().getStringExtra("imgUrl"));
+        // The stored upload must equal the picked file exactly.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploaded());
     }
 
     @Test
@@ -240,43 +272,65 @@
         // from it would.
         shadowOf(head).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         use(head);
+        // The selector may re-encode the photo, so the upload only has to be a readable image.
+        byte[] sent = uploaded();
+        assertNotNull("上传的是图片", javax.imageio.ImageIO.read(new ByteArrayInputStream(sent)));
     }
 
     @Test
     public void changePasswordThenLogInWithIt() {
         openMy("13800000026");
-        click(openPersonal(), R.id.rel_personal_modpass);
-        Activity mod = next(main);
-        // The code goes to the user's current phone.
-        sendCode(mod, R.id.et_modification_phone, user.phone, R.id.tv_mod_ver, R.id.et_modification_ver);
-        click(mod, R.id.bt_mod_goto);
-        Activity pass = waitNext(mod);
+        Activity pass = openNewPasswordScreen();
         type(pass, R.id.et_mod_newpass, "newpass9");
         type(pass, R.id.et_mod_newpass2, "newpass8");
         // Mismatched new passwords are refused.
         tap(pass, R.id.bt_modpass_ok);
         assertEquals("两次输入的密码不一致", toast());
         assertNull("密码没改，不去登录页", shadowOf(pass).getNextStartedActivity());
-        type(pass, R.id.et_mod_newpass2, "newpass9");
-        click(pass, R.id.bt_modpass_ok);
         // A match leads to login; logging in there with the new password must reach the main
         // screen.
+        logIn(confirmNewPassword(pass, "newpass9"), user.phone, "newpass9");
+    }
+
+    /** 从个人资料进修改密码，用当前手机号的验证码通过，到新密码页 */
+    private Activity openNewPasswordScreen() {
+        click(openPersonal(), R.id.rel_personal_modpass);
+        Activity mod = next(main);
+        // The code goes to the user's current phone.
+        sendCode(mod, R.id.et_modification_phone, user.phone, R.id.tv_mod_ver, R.id.et_modification_ver);
+        click(mod, R.id.bt_mod_goto);
+        return waitNext(mod);
+    }
+
+    /** 两次输入同一个新密码，确认后必须到登录页并提示修改成功 */
+    private Activity confirmNewPassword(Activity pass, String password) {
+        type(pass, R.id.et_mod_newpass, password);
+        type(pass, R.id.et_mod_newpass2, password);
+        click(pass, R.id.bt_modpass_ok);
         Activity login = waitNext(pass);
         assertTrue(login instanceof LoginActivity);
         assertEquals("密码修改成功", toast());
-        type(login, R.id.et_flogin_username, user.phone);
-        type(login, R.id.et_flogin_pass, "newpass9");
-        click(login, R.id.bt_flog_login);
-        assertTrue(waitNext(login) instanceof MainActivity);
+        return login;
     }
 
     @Test
     public void changeTheBoundPhoneAcrossThreeScreens() {
         openMy("13800000027");
+        changePhone("13900000027");
+        // The server record holds the new number, and the code went to the old number only.
+        assertEquals("13900000027", user.phone);
+        assertTrue(server.smsCodes.containsKey("13800000027"));
+        assertFalse(server.smsCodes.containsKey("13900000027"));
+        // The new number logs in with the unchanged sign-up password.
+        logIn(start(new Intent(context(), LoginActivity.class)), "13900000027", "123456");
+    }
+
+    /** 从“我的”经三页换绑手机号，成功后返回重新打开的个人资料 */
+    private Activity changePhone(String newPhone) {
         click(openPersonal(), R.id.rel_personal_phone);
         Activity binding = next(main);
         // The binding screen shows the current number before the change starts.
-        assertTrue(screenText(binding).contains("13800000027"));
+        assertTrue(screenText(binding).contains(user.phone));
         click(binding, R.id.bt_binding_ok);
         Activity change = next(binding);
         // The code is verified on the old phone; the new number is then typed twice on the confirm
@@ -284,12 +338,26 @@
         sendCode(change, R.id.et_changebing_phone, user.phone, R.id.tv_changebinding_ver, R.id.et_changebing_ver);
         click(change, R.id.bt_changebinding_goto);
         Activity confirm = waitNext(change);
-        type(confirm, R.id.et_confirm_phonne, "13900000027");
-        type(confirm, R.id.et_confirm_phonne2, "13900000027");
+        type(confirm, R.id.et_confirm_phonne, newPhone);
+        type(confirm, R.id.et_confirm_phonne2, newPhone);
         click(confirm, R.id.bt_conchange_ok);
         waitToast("手机号修改成功");
         Activity personal = next(confirm);
-        waitFor("新手机号", () -> screenText(personal).contains("13900000027"));
+        waitFor("新手机号", () -> screenText(personal).contains(newPhone));
+        return personal;
+    }
+
+    @Test
+    public void newPasswordThenNewPhoneLogInTogether() {
+        openMy("13800000032");
+        Activity login = confirmNewPassword(openNewPasswordScreen(), "newpass7");
+        // Logging in again gives the session the phone change runs in; its main screen becomes main.
+        main = logIn(login, user.phone, "newpass7");
+        click(main, R.id.ll_main_my);
+        changePhone("13900000032");
+        assertEquals("13900000032", user.phone);
+        // Neither change undoes the other: the new number logs in with the new password.
+        logIn(start(new Intent(context(), LoginActivity.class)), "13900000032", "newpass7");
     }
 
     @Test
